Calling reverse on the cloud stage before the clouds have frozen is silently ignored. The launch then freezes and stays frozen unless someone calls reverse again. The callback passed to launch is the obvious place to ask for the reversal, yet it runs too early to be heard. Nor can a caller learn when the clouds have gone. An early reverse should be honoured once the launch has completed in full. Callers should also be able to pass reverse a callback that runs when the stage is idle again, and be told if there was nothing to reverse.

The stage moves through launch, stop_launch and reverse, and the way out of the frozen phase is a call to reverse. That method is guarded by a single test, state == StageState.stop_launch. In any other state the call falls through without a trace: nothing is remembered, nothing is returned, and the caller has no hint that the request went nowhere.

That matters most while the state is launch. If the work hidden behind the clouds finishes early and the caller asks for the reversal at that point, the request is lost. The one-second delay then expires, LaunchTask calls stopLaunch, and the stage sits in stop_launch, where act does nothing at all. No timer of its own can free it, because the pending delays are held still as well.

The launch callback makes this worse. The header comment says LaunchTask runs the caller's callback and calls stopLaunch, in that order, so the state is still launch while the callback runs. Swapping the screen and calling reverse in that callback is the natural thing to write, and it is exactly the case that gets dropped. I should confirm the order in LaunchTask, but my design works whichever of the two comes first.

The other gap is at the far end. When the reversal is over, EndTask calls reset and the stage goes idle quietly. Launch offers a Runnable for its end and reverse offers none, so a caller who wants to start something after the clouds have left has to copy the 1.1 second figure into its own timer. That copy goes wrong as soon as the stage is not acted on for a while.

For the early call I record a request in a boolean and leave the launch alone. Reversing immediately from launch would be simpler, but the clouds would probably not yet cover the screen, and the caller's callback would then swap content in plain view. The launch therefore still runs its full second and still freezes, and only then does the request count.

The next question is who starts the waiting reversal. The tempting spot is stopLaunch, right after clouds.stopAll(). I decide against it because stopLaunch normally runs from inside super.act, through the action on launchActor. The constructor adds reverseActor after launchActor, so a delay added at that moment would be acted on in the same pass and lose a whole frame's delta, while the clouds, added before both, have already had their turn. Starting from the next act call avoids that mismatch.

There is a second reason to be careful with that frame. The launch callback is likely to do heavy work such as building a screen, and the delta of the following act includes the time it took. If the reversal began and also consumed that delta, a slow callback could eat most of the 1.1 seconds. So the act that finds a waiting request begins the reversal and does not call super.act. The cost is one more still frame than a caller invoking reverse between two frames sees today.

Take frames of 0.25 seconds, with launch followed by reverse after the second act. Under the present lines the reverse call fails its test, the fourth act reaches one second and freezes the stage, and the fifth and all later acts do nothing. With the new lines the second-frame call sets the request, the fourth act freezes as before, the fifth starts the reversal, and the delay passes 1.1 seconds on the tenth act, at 1.25 seconds of reversal time. The stage is then idle.

For the completion callback I add an overload, reverse(Runnable), and keep reverse() with its void signature delegating to it, so StartupScreen, which calls reverse without arguments, keeps compiling. The overload returns a boolean: false when the stage is idle, because there is nothing to reverse and the callback will never run, and true otherwise. Running the callback at once when idle is the alternative, but it would report the end of a reversal that never took place.

Calling the callback from reset is the shortest route and the wrong one. Launch itself calls reset when it interrupts a running transition, and an outside caller may reset to cancel; neither is a finished reversal. Reset therefore drops the request and the callback, and the delayed action runs a small private task instead. That task copies the callback aside, runs EndTask, which resets the stage, and only then runs the copy. Because the state is already none at that point, the callback can safely launch again.

I don't append a second run action to the reverse delay in a sequence, because reset clears the actions of reverseActor while its own action is running. Whatever follows in the sequence would then depend on how the library treats an action removed halfway. One Runnable that does both steps in order has no such dependency, and EndTask stays in use without any change to it.

Repeated calls need a rule. A later callback replaces an earlier one, in line with the way each launch overwrites onFinish. A later call without a callback leaves the earlier one in place, since reverse() passes null and should not silently cancel somebody else's notification. A call during the reversal itself starts nothing new, as now, but it may still attach a callback. A direct reverse in the frozen phase begins at once, and beginning clears any waiting request so it cannot linger into the next run.

One existing oddity stays as it is. If someone calls stopLaunch directly before the second is up, the delay on launchActor is still pending and resumes once the reversal lets the actors act, so the launch callback may arrive during the reversal. That already happens today with stopLaunch followed by reverse, and deciding whether an interrupted launch should still report back is a separate matter.

A test should act the stage with fixed deltas and pin down several things: that reverse during launch, and from within the launch callback, ends in idle; that the launch callback still comes only after the full second; and that a large delta on the act starting the reversal does not shorten it. It should also check that the completion callback runs exactly once, that it can launch again, that reset or a relaunch discards it, and that the idle case returns false. Such a test probably needs a stand-in batch and assets, since the constructor takes both.

@@ -2,8 +2,10 @@
  * Full-screen stage that plays a cloud transition through the StageState phases. launch activates
  * the spawners, and a second later LaunchTask runs the caller's callback and calls stopLaunch,
  * which halts spawning and freezes everything in place. reverse then sends the existing clouds
- * back the way they came and schedules EndTask, which resets the stage to idle 1.1 s later. The
- * two plain actors only carry these delayed actions, and reset cancels them.
+ * back the way they came, and 1.1 s later EndTask resets the stage to idle and the callback given
+ * to reverse, if any, runs. A reverse that comes during the launch is kept and starts once the
+ * clouds are frozen. The two plain actors only carry these delayed actions, and reset cancels
+ * them together with a waiting reverse.
  */
 package com.syvalia.city;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -33,14 +35,20 @@
 
 		launchTask = new LaunchTask(this);
 		endTask = new EndTask(this);
+		reverseTask = new Runnable() {
+			@Override public void run() { finishReverse(); }
+		};
 	}
 	
 	@Override public final void act(float delta) {
 		// In stop_launch nothing acts: clouds, spawners and pending delays all hold still until
-		// reverse.
+		// reverse. A reverse that was asked for during the launch starts here. This frame's delta
+		// is left out, as it may include slow work done by the launch callback.
 		switch (state) {
 		case launch: super.act(delta); break;
-		case stop_launch: break;
+		case stop_launch:
+			if (reverseRequested) beginReverse();
+			break;
 		case reverse: super.act(delta); break;
 		}
 	}
@@ -95,7 +103,8 @@
 		onFinish = finished;
 		clouds.activateAll();
 		
-		// schedule 1 second later
+		// schedule 1 second later; a reverse asked for before the freeze, even by the callback
+		// itself, does not shorten this
 		launchActor.addAction(Actions.delay(1f, Actions.run(launchTask)));
 		// notify the cloud begin event
 		ChatPanel.sendChatEvent(UiEvent.cloud_begin);
@@ -105,38 +114,80 @@
 		if (state == StageState.launch) {
 			state = StageState.stop_launch;
 			clouds.stopAll();
+			// A waiting reverse is left to the next act: this usually runs inside act, where a new
+			// delay on reverseActor would lose the current frame's delta.
 		}
 	}
 	
 	public final void reverse() {
-		// Takes effect only from the frozen phase, that is, after LaunchTask or a direct
-		// stopLaunch.
-		if (state == StageState.stop_launch) {
-			state = StageState.reverse;
-			clouds.reverseAll();
+		reverse(null);
+	}
 
-			// schedule 1.1 second later
-			reverseActor.addAction(Actions.delay(1.1f, Actions.run(endTask)));
+	/**
+	 * Sends the clouds back, at once when they are frozen, or after the freeze when the launch is
+	 * still running. finished runs once the stage is idle again; it may be null, and a later
+	 * non-null one replaces it. A reset or a new launch drops it without running it.
+	 *
+	 * @return false if the stage is idle, in which case nothing happens and finished never runs
+	 */
+	public final boolean reverse(Runnable finished) {
+		if (state == StageState.none) return false;
+
+		// A call without a callback leaves the one from an earlier call in place.
+		if (finished != null) onReversed = finished;
+
+		switch (state) {
+		case launch: reverseRequested = true; break;
+		case stop_launch: beginReverse(); break;
+		case reverse: break;
 		}
+		return true;
+	}
+
+	private void beginReverse() {
+		reverseRequested = false;
+		state = StageState.reverse;
+		clouds.reverseAll();
+
+		// schedule 1.1 second later
+		reverseActor.addAction(Actions.delay(1.1f, Actions.run(reverseTask)));
+	}
+
+	private void finishReverse() {
+		// EndTask resets the stage, which forgets the callback, so take it first. It runs last,
+		// with the stage idle, and may launch again.
+		Runnable finished = onReversed;
+		endTask.run();
+		if (finished != null) finished.run();
 	}
 
 	public final void reset() {
 		state = StageState.none;
+		// A waiting reverse and its callback belong to the run that ends here.
+		reverseRequested = false;
+		onReversed = null;
 		clouds.clearAll();
 		launchActor.clearActions();
 		reverseActor.clearActions();
 	}
 	
 	private StageState state = StageState.none;
+
+	// Set when reverse is called during the launch, until the reversal begins.
+	private boolean reverseRequested;
+	// Runs after the reversal has ended; null if nobody asked for it.
+	private Runnable onReversed;
 	
 	private CloudLayer clouds = new CloudLayer();
 	private Actor launchActor;
 	private Actor reverseActor;
 	private Runnable launchTask;
 	private Runnable endTask;
+	private Runnable reverseTask;
 
 	/**
-	 * Package-private so LaunchTask can run it; each launch overwrites it.
+	 * Package-private so LaunchTask can run it; each launch overwrites it. It may call reverse,
+	 * which then waits for the freeze.
 	 */
 	Runnable onFinish;
 }
